This quote page can only be left through the small previous and next buttons. On a phone, readers expect to swipe the quote sideways to turn the page, and today a swipe on the text does nothing. Please make a clear horizontal swipe on the quote move to the same pages as the buttons: a swipe to the right goes back, a swipe to the left goes forward. Swipes should follow exactly the button rules, including the interstitial handling and the slide animations. Short drags, slow drags and vertical drags must not change the page.

Today the page has two ways to move between quotes, and both sit in anonymous click listeners set up in onCreate. The previous listener and the next listener are the same block of about thirty lines. Only the target class differs (Page42 or Page44), along with the pair of animation resources passed to overridePendingTransition. Each block checks interstitialAd. If it is set, the block calls d on it, attaches a k listener through b, and nulls the field at once. The k listener's a() does the finish, startActivity and transition, and its b(adError) simply calls a(). If the field is null, the block does the same finish, startActivity and transition directly. Nothing else on the screen reacts to touch apart from the share button and the banner.

The missing piece is a gesture path. To add one without creating a third copy of that block, the navigation has to move out of the listeners into one place. Buttons and swipes can then both call it. If I wrote a swipe handler that copied the button logic again, the three copies would drift apart the first time someone touched the ad flow. A swipe that skips the interstitial check would also quietly change how often the ad is used. So the real work is two parts. One is pulling the duplicated navigation into a single private method that takes the target class and the two animation ids. The other is adding a detector that calls that method.

The shared method keeps the existing order exactly. It calls d before attaching the k listener with b. It nulls interstitialAd straight after. Its a() logs "The ad was dismissed.", finishes, starts the target and applies the given animations. Its b(adError) still falls through to a(). The else branch still navigates at once. The target and animation ids are captured as final parameters, so the anonymous k can use them. Inside that anonymous class, finish(), startActivity and overridePendingTransition still resolve to the activity, as they do now. I add two small public methods on top, openPrevious and openNext. They fix the arguments: Page42 with slide_in_left and slide_out_right, and Page44 with slide_in_right and slide_out_left. The button listeners then shrink to one call each, and the swipe code calls the same two methods. The comment about the left-in, right-out pair reversing the forward animation moves along with it.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener subclass. That is platform API in the same framework the activity already imports from, so it brings in no new library. Two imports are needed: GestureDetector and MotionEvent. I make the listener a private inner, non-static class. That way it can call openPrevious, openNext and getResources directly. It overrides two methods. onDown returns true. This matters: if the down event is not claimed, the view never receives the rest of the gesture, so onFling would never fire. onFling does the classification.

I also have to decide where the swipe is recognised. One option is to override dispatchTouchEvent on the whole activity. That would make any swipe anywhere turn the page, including one that starts on the previous or next button. A fling that begins and ends on a button could then produce a click and a fling together, and two navigations would race. It would also catch drags on the banner. Attaching the detector only to the body TextView avoids both problems. The quote is the natural thing to swipe, and the buttons and banner keep their own touch handling. The touch listener on the body returns whatever swipeDetector.onTouchEvent returns. Because onDown claims the down event, the body consumes its own gestures. That is fine for a read-only quote view.

The thresholds are given in dp and converted with getResources().getDisplayMetrics().density, so the feel does not depend on screen density. I keep them as two private constants: a minimum horizontal travel of 80 dp and a minimum horizontal speed of 200 dp per second. A fling counts only when three things hold. The absolute horizontal travel must be strictly greater than the absolute vertical travel. The horizontal travel must be at least the distance threshold. The absolute x velocity must be at least the speed threshold. A positive deltaX (finger moving right) calls openPrevious, and a negative one calls openNext. That matches the direction the slide animations already suggest.

Here is a worked example on a screen with density 2.625. The distance threshold becomes 80 × 2.625 = 210 px and the speed threshold 200 × 2.625 = 525 px/s. A fling from x 700 to x 400 with a y change of 40 and velocityX of −1500 has deltaX = −300. |−300| is greater than 40, 300 is at least 210, and 1500 is at least 525, so openNext runs. With interstitialAd null, that finishes this page and starts Page44 with slide_in_right and slide_out_left, the same as tapping next. Under the present code the same gesture does nothing at all.

A second example: a drag from x 300 to x 450 has deltaX = 150. That is below 210 px, so onFling returns false and the page stays put, whatever the speed. A mostly vertical drag with deltaX 250 and deltaY 260 is also rejected by the first comparison, because 250 is not strictly greater than 260. That keeps a careless scroll-like gesture from turning the page.

onFling's first event can be null on recent platform versions, where the parameter is nullable. I return false in that case rather than crash. I name the parameters down, e1 and e2, never e, because the file already imports a class called e, and a parameter of that name would be confusing to read next to it.

The interstitial semantics stay unchanged and now apply equally to swipes. While interstitialAd is set, the first move calls d, attaches the navigating k listener through b, and nulls the field. A second move before that listener fires takes the else branch and navigates directly. That was already true for a quick second tap, and a tap followed by a swipe now behaves the same way. The load callback still assigns the field, and the failure callback still nulls it. onBackPressed and the share button are untouched.

Several comments have to be mended because the wording would otherwise be wrong. The file header talks about taps only and lists the wiring done in onCreate, so it needs to mention the swipe detector and say that buttons and swipes share the navigation. The failure callback's note that taps navigate straight away after a failed load needs to cover swipes too. The long inline comments inside the old listeners move into the shared method, lightly reworded to speak of the target rather than a specific page.

Nothing outside this activity changes. MainActivity and Page44 only build an Intent for this class, and the class name, the public fields and the nested PageHost43 all stay as they are. The new public field swipeDetector follows the file's habit of public fields. It is assigned once in onCreate, right after the body text is set, so it exists before any touch can reach the body.

A test for this should pin down several behaviours. With interstitialAd null, a leftward fling past both thresholds on the body finishes the activity and starts Page44, and a rightward one starts Page42. A fling under 80 dp, one slower than 200 dp per second, and one with more vertical than horizontal travel start nothing. With interstitialAd set, a qualifying fling calls d and b on it and leaves the field null, exactly as a button tap does. The button paths should be checked again too, for the same targets and animation pairs they use today.

@@ -1,10 +1,12 @@
 /*
  * Shows one fixed quote between Page42 and Page44, with previous and next buttons, a share button,
- * a banner and an interstitial. onCreate does all the wiring once: a logging callback for l.l,
- * three click listeners, the body text, bannerAd with two e requests, and the interstitial load.
- * The handlers share interstitialAd, which stays null until the load callback stores a result and
- * turns null again when the load fails or a previous or next tap uses it. A null value makes taps
- * navigate at once; otherwise navigation is left to the k listener attached to it.
+ * a banner and an interstitial. A horizontal swipe on the body text moves to the same pages as the
+ * buttons. onCreate does all the wiring once: a logging callback for l.l, three click listeners,
+ * the body text with its swipe detector, bannerAd with two e requests, and the interstitial load.
+ * Buttons and swipes share openPage and interstitialAd, which stays null until the load callback
+ * stores a result and turns null again when the load fails or a previous or next move uses it. A
+ * null value makes moves navigate at once; otherwise navigation is left to the k listener attached
+ * to it.
  */
 package com.Lornerex.text.sms.messages;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -43,6 +47,16 @@
      * The load callbacks set this and the navigation taps clear it; onBackPressed only reads it.
      */
     public d.c.b.a.a.x.a interstitialAd;
+    /**
+     * Minimum horizontal travel in dp, and minimum horizontal speed in dp per second, for a fling
+     * on the body to count as a page swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    /**
+     * Turns touches on the body text into page moves; set once in onCreate.
+     */
+    public GestureDetector swipeDetector;
 
     /**
      * super.onBackPressed() is never called here, so this method does not finish the activity, and
@@ -84,84 +98,27 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (Page43.this.interstitialAd != null) {
-                    // In this branch d is called before the listener is attached with b, and
-                    // nothing navigates until that listener runs.
-                    Page43.this.interstitialAd.d(Page43.this);
-                    // b(adError) calls a(), so whether the listener gets dismissal or an error,
-                    // this page is finished and Page42 opened the same way.
-                    Page43.this.interstitialAd.b(new k() {
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page43.this, Page42.class);
-                            // close this activity
-                            finish();
-                            // open the previous page
-                            startActivity(intent);
-                            // The left-in, right-out pair reverses the next button's animation, so
-                            // the backward move slides the other way.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-                    });
-                    // The field is nulled immediately, so a second tap before the listener fires
-                    // takes the else branch and navigates directly.
-                    Page43.this.interstitialAd = null;
-                } else {
-                    Intent intent = new Intent(Page43.this, Page42.class);
-                    // close this activity
-                    finish();
-                    // open the previous page
-                    startActivity(intent);
-
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                openPrevious();
             }
         });
         Button next = findViewById(R.id.next);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This follows the previous handler's logic with Page44 as the target and the
-                // right-in, left-out pair; b(adError) falls through to a() again.
-                if (Page43.this.interstitialAd != null) {
-                    Page43.this.interstitialAd.d(Page43.this);
-                    Page43.this.interstitialAd.b(new k() {
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page43.this, Page44.class);
-                            // close this activity
-                            finish();
-                            // open the next page
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-                    });
-                    Page43.this.interstitialAd = null;
-                } else {
-                    Intent intent = new Intent(Page43.this, Page44.class);
-                    // close this activity
-                    finish();
-                    // open the next page
-                    startActivity(intent);
-
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                openNext();
             }
         });
         //displaying the advice text
         TextView textView = findViewById(R.id.body);
         textView.setText(quote + "\n");
+        //swiping between pages on the body only, so the buttons and the banner keep their own touches
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
 //sharing action
         shareButton = this.findViewById(R.id.sharebtn);
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -206,8 +163,8 @@
             public void a(d.c.b.a.a.l loadAdError) {
                 // Handle the error
                 Log.i("ContentValues", loadAdError.b);
-                // After a failure the field stays null, so taps navigate straight away and back
-                // calls ActivityExitHelper.exit.
+                // After a failure the field stays null, so taps and swipes navigate straight away
+                // and back calls ActivityExitHelper.exit.
                 Page43.this.interstitialAd = null;
 
             }
@@ -225,6 +182,92 @@
     }
 
     /**
+     * Moves back to Page42, as the previous button and a rightward swipe do.
+     */
+    public void openPrevious() {
+        // The left-in, right-out pair reverses the forward animation, so the backward move slides
+        // the other way.
+        openPage(Page42.class, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Moves on to Page44, as the next button and a leftward swipe do.
+     */
+    public void openNext() {
+        openPage(Page44.class, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private void openPage(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (this.interstitialAd != null) {
+            // In this branch d is called before the listener is attached with b, and nothing
+            // navigates until that listener runs.
+            this.interstitialAd.d(this);
+            // b(adError) calls a(), so whether the listener gets dismissal or an error, this page
+            // is finished and the target opened the same way.
+            this.interstitialAd.b(new k() {
+                @Override
+                public void a() {
+                    Log.d("TAG", "The ad was dismissed.");
+                    Intent intent = new Intent(Page43.this, target);
+                    // close this activity
+                    finish();
+                    // open the target page
+                    startActivity(intent);
+                    overridePendingTransition(enterAnim, exitAnim);
+                }
+                @Override
+                public void b(d.c.b.a.a.a adError) {
+                    a();
+                }
+            });
+            // The field is nulled immediately, so a second move before the listener fires takes
+            // the else branch and navigates directly.
+            this.interstitialAd = null;
+        } else {
+            Intent intent = new Intent(this, target);
+            // close this activity
+            finish();
+            // open the target page
+            startActivity(intent);
+
+            overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
+    /**
+     * Reads a mostly horizontal, long and fast enough fling on the body as a page move: the finger
+     * moving right goes back, moving left goes on.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent down) {
+            // Claiming the down event is what lets the rest of the gesture reach onFling.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            if (deltaX > 0) {
+                openPrevious();
+            } else {
+                openNext();
+            }
+            return true;
+        }
+    }
+
+    /**
      * The interstitial load callback; the full-screen callback it hands on reaches this page
      * through page.
      */
